The partner contacts screen behaves badly when it is opened from a tile without a partner. If the user backs out of the partner picker, the screen stays open with an empty body and nothing to show. If the device is rotated while the picker is open, a second picker is stacked on top of the first. If it is rotated after a partner was chosen, the screen probably asks for a partner again. The screen should close when no partner is picked, open only one picker at a time, and keep the chosen partner across recreation.

The activity takes its partner from the "result" extra. When that extra is missing, which is the case when the screen is opened from the Lists/Partners/Contacts tile, onCreate starts APartnersOverview for a result with GGlobals.REQUEST_SELECT_RECORD. Otherwise it calls getData straight away. onActivityResult only reacts when both the request code matches and resultCode is RESULT_OK. In that case it writes the picked partner back into getIntent() and loads the list. getData then reads the partner again from getIntent().getStringExtra("result") and deserializes it into an SPartner.

The first weakness is the cancel path. Suppose the user opens the tile and presses back in the picker. The result comes back as RESULT_CANCELED with the same request code. The condition is false, nothing happens, and the user is left on an activity with a title and a sliding panel but no list and no way to choose a partner from there. A contacts list without a partner means nothing, so the only sensible outcome is to close the screen.

The second weakness is recreation. onCreate only hands savedInstanceState to super.onCreate, so every recreation runs the same branch as a fresh start. Take rotation while the picker is on screen. The contacts activity behind it is recreated, the extra is still null because no result has arrived yet, and startActivityForResult fires again. The user now has two pickers stacked, and has to leave both. The third case is rotation after a partner was picked. The partner lives only as an extra written into the live intent object. That is probably not what the system restores when it rebuilds the activity, especially after the process has been killed. The instance state bundle is the documented place for such values, so the choice should be kept there.

I want the activity to hold the selected partner in its own field, named partnerJson, and to track whether a picker is currently outstanding with a pickingPartner flag. Both go into onSaveInstanceState and come back in onCreate. onCreate first takes the intent extra as before, so a caller that passes "result" directly keeps working unchanged. Only if the bundle actually contains the saved key does it replace the value. That order matters. When savedInstanceState is non-null but holds only what AForm saved, the intent value still wins. With a partner known, onCreate calls getData. Without one, it starts the picker only if pickingPartner is false, and sets the flag when it does.

onActivityResult then handles every outcome for REQUEST_SELECT_RECORD, not only the OK one. It always clears pickingPartner. On RESULT_OK it stores the returned string in the field, still mirrors it into the intent as today, and loads the list. On any other result code it finishes the activity, but only while partnerJson is still null. With the present onCreate the picker is only ever started when there is no partner, so that condition always holds on this path. The check is just there so that a stray cancel cannot close a screen that already shows a list. After recreation, Android delivers the pending result after onCreate has restored the flag, so the ordering of restore and result works out.

I considered simply adding an else branch with finish() to onActivityResult and leaving the rest alone. That fixes the cancel case but not the double picker on rotation, and the double picker comes from the same source: onCreate not knowing that a selection is already in flight. I also considered checking savedInstanceState != null alone to skip the picker. That is wrong when the activity is recreated after the picker has already returned and the partner is known, and it gives no place to keep the partner. A small amount of explicit state covers all three cases with one mechanism.

getData now deserializes partnerJson instead of reading the intent. I update its javadoc, which still says the partner comes from the Intent extras. The onCreate javadoc also gains a line that the partner may first be asked for. The list request itself, the attributes, the page size and the snackbar on failure stay exactly as they are.

Walking through two inputs. Opening from the tile with no extra and cancelling the picker: today onActivityResult receives REQUEST_SELECT_RECORD with RESULT_CANCELED, the if fails, and the empty screen remains. With the new lines, pickingPartner goes back to false, partnerJson is null, and finish() closes the screen. Rotating while the picker is open: today the recreated onCreate sees a null extra and launches a second picker. With the new lines the bundle restores pickingPartner as true, partnerJson is null, and no new picker is started. When the user then picks a partner, the single result lands in onActivityResult and the list loads.

One edge remains unchanged on purpose. If the picker reports RESULT_OK without a "result" extra, partnerJson becomes null and getData deserializes null, exactly as the present code does with the intent extra. That is the picker's contract to keep, not something this screen should paper over.

A test should pin down three things. Starting from the tiles and cancelling the picker leaves the activity finishing. Recreating the activity while the picker is pending starts no second picker. Recreating after a partner was returned starts no picker and requests contacts for the same partner's sifra. The existing test path that starts the screen from the tiles keeps compiling and, until it cancels, sees the same single picker launch as today.

@@ -23,12 +23,16 @@
 
     private Activity activity = this;
     private int functionalityName = R.string.partner_contact;
+    private static final String STATE_PARTNER = "APartnerKontakt.partner";
+    private static final String STATE_PICKING = "APartnerKontakt.picking";
+    private String partnerJson;      // serialized SPartner whose contacts are listed
+    private boolean pickingPartner;  // true while the partner picker is open
 
     /**
      * <h1>onCreate()</h1>
      * Activity lifecycle method<br>
      * 1. Sets the activity layout<br>
-     * 2. Gets data from database or web service<br>
+     * 2. Gets data from database or web service, asking for a partner first if none is known<br>
      *
      * @param savedInstanceState Android Bundle object
      */
@@ -36,21 +40,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout();
+        partnerJson = getIntent().getStringExtra("result");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PARTNER))
+                partnerJson = savedInstanceState.getString(STATE_PARTNER);
+            pickingPartner = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
         // Opened without a partner (from a tile), it asks the partner picker for one first.
-        if (getIntent().getStringExtra("result") == null)
+        // After a recreation the picker may still be open, so it is not started a second time.
+        if (partnerJson != null)
+            getData();
+        else if (!pickingPartner) {
+            pickingPartner = true;
             startActivityForResult(new Intent(activity, APartnersOverview.class).putExtra("requestCode", GGlobals.REQUEST_SELECT_RECORD), GGlobals.REQUEST_SELECT_RECORD);
-        else
-            getData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == GGlobals.REQUEST_SELECT_RECORD && resultCode == RESULT_OK) {
-            getIntent().putExtra("result", data.getStringExtra("result"));
-            getData();
+        if (requestCode == GGlobals.REQUEST_SELECT_RECORD) {
+            pickingPartner = false;
+            if (resultCode == RESULT_OK) {
+                partnerJson = data.getStringExtra("result");
+                getIntent().putExtra("result", partnerJson);
+                getData();
+            } else if (partnerJson == null) {
+                // no partner was chosen, so there are no contacts to list
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER, partnerJson);
+        outState.putBoolean(STATE_PICKING, pickingPartner);
     }
 
     private void setLayout() {
@@ -61,7 +88,7 @@
 
     /**
      * <h2>getData()</h2>
-     * 1. Gets partner object from Intent extras and calls it's .getSifra() method to get partner ID<br>
+     * 1. Deserializes the selected partner (from Intent extras, the picker or saved state) and calls it's .getSifra() method to get partner ID<br>
      * 2. <i>biroNext.getBiro().getCatalogue().getPartnerKontakt().List(...)</i> returns list of partner contacts from database as an Object<br>
      * 3. <i>renderList()</i> is called to render list from retrieved objects<br>
      */
@@ -69,7 +96,7 @@
         PROGRESS = progressOpen(R.string.partner_contact,R.string.getting_data);
 
         // get id of partner for which we want to fetch contacts
-        SPartner objPartner = GSerialization.deserialize(SPartner.class, getIntent().getStringExtra("result"));
+        SPartner objPartner = GSerialization.deserialize(SPartner.class, partnerJson);
         String partner = objPartner.getSifra();
 
         SListRequest req = new SListRequest();
